When a voucher upload or payment request fails on the bill details screen, everything entered in the payment popup is lost. The user has to retype the amount and remark, choose the payment type again and pick every voucher image again. After a failed attempt, opening the popup for the same selected items should bring back the confirmed entries. If the images did upload and are unchanged, they should not be uploaded a second time. The kept entries must disappear once a payment succeeds or the bill reloads. A different selection, or a form that was never confirmed, starts as it does today.

The confirm handler in paymentPopupWindows closes the popup first and starts the voucher upload afterwards. From that moment the amount, the payment type and the remark exist only as values captured by the listeners, and the picked images otherwise remain only in the images field, which the next opening recreates. If the upload result is empty, the handler returns. If the server answers the payment with a code other than 1, the success block is skipped. In neither case does anything hold the form for another attempt.

The next opening then builds everything from scratch. The payment type array starts at "1", a single selection is prefilled from the adapter's total, picSelectData is a new empty list, and the remark field is freshly inflated. The form was complete and valid a moment earlier, so throwing it away on a failure is pure cost to the user, and the images are the most tedious part to replace.

The simplest alternative is to leave the popup open until the payment is finished. I decide against it because the current order, closing first and then showing progress, is what the screen is built around. Keeping the window up would also let the user change fields while a request is running. Reopening the popup automatically after a failure is another option, but the answer can arrive when the screen is no longer in front, and a window appearing by itself is a poor surprise. Remembering the confirmed form and filling it in when the user taps pay again is calmer and leaves the flow as it is.

What I keep is a small private value object with the selected ids, the amount, the payment type value and its displayed text, the remark, and the list of picked LocalMedia. It is created at confirm time, after the validation has passed. A form that is cancelled or dismissed without confirming therefore leaves no trace, and a restored form that is edited and then cancelled still holds the version that was last confirmed.

The ids decide whether a kept form applies. The selection can change between two openings, and an amount typed for one item must not turn up on another. I compare the adapter's current getIds value with the one stored at confirm. If they differ, the popup opens with its normal defaults. If the adapter lists the same items in another order, the comparison probably fails too, which only means an empty form and never a wrong one.

The amount needs separate treatment for the two layouts. With one selected item the field is editable, so the kept amount is what the user typed and belongs back in the field. With several items the amount is read-only text taken from the adapter, and I leave that branch alone, because there is no user input in it to restore. The typed text passes through CashierInputFilter again when it is set; it came out of that same field, so it should be accepted, but this is worth checking on a device.

Take one selected item with a total of "150.00". The user types "80.00", chooses a type whose value is "2", attaches two images and writes a remark, and the server answers with code 0. Under the present lines the next popup shows "150.00", payType[0] is "1", the remark is empty and no image is attached. Under the new lines it shows "80.00", payType[0] is "2" with its title displayed, the remark is back, and images has three entries: the add tile and the two pictures.

Restoring pictures means rebuilding images from picSelectData, which is exactly what the gallery callback already does: clear, add the tile, append one entry per real path, notify. I move that into one helper used by both places, so the rule that images index i matches picSelectData index i-1 cannot drift between them. The popup copies the kept media into its own picSelectData, so deleting a picture in the reopened form does not touch the kept one.

The uploaded voucher result deserves keeping as well. When the upload went through and only the payment was refused, sending the same images again is slow and achieves nothing. I store the result on the kept form as soon as it is known to be non-empty. At the next confirm it carries over only if the real paths match in number and order. In the example above, the second confirm goes straight to the payment; if the user removes one picture first, the sizes are 2 and 1, and the upload runs as usual.

To skip the upload without duplicating the payment request, I give the existing upload listener a name and call its onFinishUpImages directly with the earlier result. The request then stays where it is, with one code path for both cases. That callback begins by hiding a progress dialog, so the direct route shows one first, using the text 立即付款中！ that belongs to this stage, and show and hide remain paired.

One assumption here still has to be confirmed: that the server accepts a voucher value which was already part of a refused payment. It is probably just a reference to stored images, in which case a second use is harmless. If a refusal is about the voucher itself, choosing other pictures triggers a fresh upload, so the user is not stuck.

The kept form has to go away at the right times. onFinanceEvent reloads the bill, after which amounts and payable items may differ, so it drops the form before calling initData. The payment's success block drops it too, because the event only reaches the screen while it is started, and a success that arrives in the background must not leave a finished payment ready to be sent again. The form is held in memory only, so it ends with the activity instance.

A request that times out may still have been processed by the server. The user can already pay again by hand in that situation, and the new behaviour submits nothing by itself; it only fills in fields, and confirming remains a deliberate tap. The bill list screens that open this activity with an id are unaffected, since each opening is a new instance with nothing kept.

Tests should pin down a refused payment followed by reopening with the same selection, where all four entries return and no second upload happens. They should also cover an empty upload result, where the entries return but the upload does run again, and a changed selection, where the defaults appear. Finally, a successful payment and a FinanceEvent from elsewhere should each leave the next popup blank, including when the success arrives while the activity is stopped.

@@ -4,9 +4,11 @@
  * mList into unpaid, partly paid and paid sections for BillInfoAdapter. The adapter reports
  * selection changes back through count. The pay button checks permissions, then opens
  * paymentPopupWindows, which collects the amount, payment type, voucher images and remark. It
- * uploads the images, then sends the payment request. On success it posts a FinanceEvent, which
- * this activity receives while started and answers by calling initData again. The toolbar action
- * menu offers sharing, invoice registration and payment records.
+ * uploads the images, then sends the payment request. A confirmed form is kept until a payment
+ * succeeds or the bill reloads, so a failed attempt can be reopened with the same entries. On
+ * success it posts a FinanceEvent, which this activity receives while started and answers by
+ * calling initData again. The toolbar action menu offers sharing, invoice registration and
+ * payment records.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
@@ -456,6 +458,9 @@
      */
     @Subscribe
     public void onFinanceEvent(FinanceEvent event) {
+        // Amounts and payable items may change with the reload, so a form kept for the old data is
+        // dropped.
+        paymentDraft = null;
         //支付成功刷新数据
         initData();
     }
@@ -469,11 +474,85 @@
     private ImagesAdapter imagesAdapter;
     private List<ImageDataBean> images;
 
+    /**
+     * The last confirmed payment form, or null when there is nothing to restore. It is set when the
+     * user confirms and cleared when a payment succeeds or the bill reloads, so it only outlives
+     * failed attempts.
+     */
+    private PaymentDraft paymentDraft = null;
+
+    /**
+     * Entries of one confirmed payment form. ids ties them to the selection they were made for.
+     */
+    private static class PaymentDraft {
+        private final String ids;
+        private final String amount;
+        private final String payType;
+        private final String payTypeText;
+        private final String remark;
+        private final List<LocalMedia> media;
+        /**
+         * Combined upload result for media; stays empty until the upload has succeeded.
+         */
+        private String voucher = "";
+
+        PaymentDraft(String ids, String amount, String payType, String payTypeText, String remark, List<LocalMedia> media) {
+            this.ids = ids;
+            this.amount = amount;
+            this.payType = payType;
+            this.payTypeText = payTypeText;
+            this.remark = remark;
+            // Copied, because the popup keeps changing its own list.
+            this.media = new ArrayList<>(media);
+        }
+
+        /**
+         * True when the other list holds the same image files in the same order.
+         */
+        boolean hasSameMedia(List<LocalMedia> other) {
+            if (media.size() != other.size())
+                return false;
+            for (int i = 0; i < media.size(); i++) {
+                if (!TextUtils.equals(media.get(i).getRealPath(), other.get(i).getRealPath()))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the kept form if it was confirmed for the items selected now, otherwise null.
+     */
+    private PaymentDraft findPaymentDraft() {
+        String ids = String.valueOf(mBillInfoAdapter.getIds());
+        if (paymentDraft != null && paymentDraft.ids.equals(ids))
+            return paymentDraft;
+        return null;
+    }
+
+    /**
+     * Rebuilds images as the add tile at position 0 followed by the given pictures.
+     */
+    private void showPickedImages(List<LocalMedia> media) {
+        images.clear();
+        images.add(new ImageDataBean(true, null));
+        for (LocalMedia imageData : media) {
+            images.add(new ImageDataBean(false, imageData.getRealPath()));
+        }
+
+        imagesAdapter.notifyDataSetChanged();
+    }
+
     public void paymentPopupWindows() {
 
         // Inflated without a parent because the popup window supplies the container.
         View inflate = LayoutInflater.from(BillInfoActivity.this).inflate(R.layout.popup_payment_pay_ing, null);
         EditText input_remark = inflate.findViewById(R.id.input_remark);
+        // Non-null only after a failed attempt for the same selection; each field below is then
+        // filled from it.
+        PaymentDraft restoredDraft = findPaymentDraft();
+        if (restoredDraft != null)
+            input_remark.setText(restoredDraft.remark);
 
 
         CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(BillInfoActivity.this)
@@ -496,12 +575,13 @@
         EditText input_pay_value_et = inflate.findViewById(R.id.input_pay_value_et);//输入金额
         input_pay_value_et.setFilters(new InputFilter[]{new CashierInputFilter()});
         TextView pay_value = inflate.findViewById(R.id.pay_value);//单选展示金额
-        // A single selection shows an editable amount, prefilled with the adapter total and
-        // limited by CashierInputFilter. Several selections show the total as read-only text.
+        // A single selection shows an editable amount, prefilled with the kept amount or else the
+        // adapter total, and limited by CashierInputFilter. Several selections always show the
+        // adapter total as read-only text.
         if (selectedItems.size() == 1) {
             input_pay_value_et.setVisibility(View.VISIBLE);
             pay_value.setVisibility(View.GONE);
-            input_pay_value_et.setText(mBillInfoAdapter.getAmount());
+            input_pay_value_et.setText(restoredDraft != null ? restoredDraft.amount : mBillInfoAdapter.getAmount());
 
         } else {
             input_pay_value_et.setVisibility(View.GONE);
@@ -513,8 +593,12 @@
         //选择付款方式
         TextView pay_type = inflate.findViewById(R.id.pay_type);
         // One-element array so the picker callback can change it. It stays "1" if the user never
-        // picks a payment type.
+        // picks a payment type and no kept form supplies one.
         final String[] payType = {"1"};
+        if (restoredDraft != null) {
+            payType[0] = restoredDraft.payType;
+            pay_type.setText(restoredDraft.payTypeText);
+        }
         pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -551,6 +635,10 @@
         // Mirrors images without the tile, so images index i matches picSelectData index i-1. For
         // example, deleting at position 2 removes images[2] and picSelectData[1].
         List<LocalMedia> picSelectData = new ArrayList<>();
+        if (restoredDraft != null) {
+            picSelectData.addAll(restoredDraft.media);
+            showPickedImages(picSelectData);
+        }
         imagesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -583,13 +671,7 @@
                                     picSelectData.clear();
                                     picSelectData.addAll(result);
 
-                                    images.clear();
-                                    images.add(new ImageDataBean(true, null));
-                                    for (LocalMedia imageData : picSelectData) {
-                                        images.add(new ImageDataBean(false, imageData.getRealPath()));
-                                    }
-
-                                    imagesAdapter.notifyDataSetChanged();
+                                    showPickedImages(picSelectData);
                                 }
 
                                 @Override
@@ -654,14 +736,23 @@
 
 
 
+                // The confirmed entries are kept so that a failed upload or payment does not cost
+                // the user the whole form.
+                PaymentDraft draft = new PaymentDraft(String.valueOf(mBillInfoAdapter.getIds()), amount[0],
+                        payType[0], pay_type.getText().toString(), remark, picSelectData);
+                // An earlier upload result stays valid only while the images are the same.
+                if (restoredDraft != null && restoredDraft.hasSameMedia(picSelectData)) {
+                    draft.voucher = restoredDraft.voucher;
+                }
+                paymentDraft = draft;
+
                 // The popup closes before the upload starts; the listeners below keep the values
                 // they captured.
                 customPopWindow.dissmiss();
 
-                // Uploads the voucher list starting at index 0 with an empty buffer and returns
-                // the combined result in onFinishUpImages. An empty result is treated as an upload
-                // failure and stops the payment.
-                FinanceModel.upImages(BillInfoActivity.this, new StringBuffer(), images, 0, new FinanceModel.I_upImages() {
+                // Receives the combined upload result in onFinishUpImages and sends the payment. An
+                // empty result is treated as an upload failure and stops the payment.
+                FinanceModel.I_upImages upImagesListener = new FinanceModel.I_upImages() {
                     @Override
                     public void onStartUpImages() {
                         getBaseActivity().showProgressDialog("付款凭证上传中！");
@@ -680,6 +771,9 @@
                             ToastUtil.s("付款凭证上传失败！");
                             return;
                         }
+
+                        // Remembered so that a retry after a refused payment can skip the upload.
+                        draft.voucher = resImages;
 
                         Log.e("TAG", ">>>>id:" + id);
                         Log.e("TAG", ">>>>ids:" + mBillInfoAdapter.getIds());
@@ -731,6 +825,9 @@
                                             // onFinanceEvent reload the bill through initData.
                                             if (baseBean.getCode() == 1) {
 
+                                                // Dropped here too, because onFinanceEvent does not
+                                                // run while the activity is stopped.
+                                                paymentDraft = null;
                                                 mBillInfoAdapter.getmSelectData().clear();
                                                 mBillInfoAdapter.notifyDataSetChanged();
                                                 selector_value.setText("");//清空已选数量和金额
@@ -746,7 +843,17 @@
                                 });
 
                     }
-                });
+                };
+
+                // Uploads the voucher list starting at index 0 with an empty buffer, unless these
+                // images already have an upload result. In that case the payment goes out directly;
+                // the listener begins by hiding a progress dialog, so one is shown first.
+                if (TextUtils.isEmpty(draft.voucher)) {
+                    FinanceModel.upImages(BillInfoActivity.this, new StringBuffer(), images, 0, upImagesListener);
+                } else {
+                    getBaseActivity().showProgressDialog("立即付款中！");
+                    upImagesListener.onFinishUpImages(draft.voucher);
+                }
             }
         });
 
